The blur transformation always shrinks the image to a quarter of its width and height before blurring, and the caller has no say in it. Every radius from 0 to 7 therefore gives the same picture, and a light blur on a large view comes out coarse.

Let a caller optionally choose how far the image is shrunk, down to no shrinking at all; a factor below 1 should count as 1. Images blurred with different factors must never be mistaken for each other in the cache. Callers that pass only a radius must keep today's result and their already cached images.

The divisor 4 is written into transform in three places: the width, the height and the effective radius r. The first two decide how much detail survives the downscale, and the third converts the caller's radius to the smaller image. Because radius / 4 is an integer division followed by a max with 1, the low end of the scale collapses. A caller who asks for radius 4 and a caller who asks for radius 7 both get r equal to 1, on an image that has already lost most of its detail.

Adjusting the radius arithmetic alone would not be enough. Rounding radius / 4 up or to the nearest integer would move the steps, but several radii would still share one r, and existing callers would get different pictures. The coarse result comes from the downscale itself, so the downscale is what the caller needs to control. I make the divisor an optional second constructor argument called sampling and use it in all three places, so that radius keeps its meaning in source pixels whatever factor is chosen.

The default has to be 4, because ImgLoader builds the transformation as BlurTransform(blur) and should notice nothing. With radius 20 on a 400×300 source, the present lines give a 100×75 working image and r equal to 5. The new lines give exactly the same when sampling is left out. I also put @JvmOverloads on the constructor, since a Kotlin default argument alone would remove the single-argument constructor that any Java caller would need.

With an explicit factor the numbers change as intended. Radius 6 on the same 400×300 source gives r equal to 1 on a 100×75 image today. With sampling 2 it gives r equal to 3 on a 200×150 image. With sampling 1, the working image stays 400×300 and radii 4 and 7 become r equal to 4 and 7, so they finally differ. Radius 0 still yields r equal to 1, because the existing lower bound on r stays; this option is not a way to switch the blur off.

A sampling of 0 would divide by zero, and a negative one would make no sense as a scale. The code already clamps the sizes and r with Math.max instead of throwing, so I clamp sampling to at least 1 in the same manner. I do this once, when the property is initialised, rather than at each division. The cache key, equals and hashCode then see the clamped value too, so sampling 0 and sampling 1 count as the same transformation, which they are. At the other extreme, a sampling larger than the source is harmless, because the existing max keeps w and h at 1 or more.

The identity of the transformation has to follow the new argument. The disk cache key is built from radius only, and so are equals and hashCode. If they stayed that way, a picture blurred with sampling 1 could be served from the cache to a request with sampling 4. I append the factor after a slash when it is not the default, so radius 20 with sampling 2 writes BlurTransform20/2. Radius 20 with the default keeps writing BlurTransform20, which leaves its existing cache entries valid. The value of hashCode does change for every instance, but it only has to agree with equals within a running process.

The price of a small factor is work. Going from sampling 4 to 1 multiplies the pixels that each of the three rounds processes by sixteen, and r grows as well, so boxBlur probably spends more time on each pixel too. I state this cost in the class comment and leave the choice to the caller, instead of capping the factor.

Tests should pin down that BlurTransform(20) and BlurTransform(20, 4) are equal, share a hash code and write the same key bytes. They should also check that sampling 2 differs from the default in equality and in key, and that sampling 0 equals sampling 1. For the output, a 400×300 bitmap should come back as 100×75 by default and as 200×150 with sampling 2, while radii 4 and 7 should give different pixels with sampling 1 on an image with a sharp edge.

@@ -1,7 +1,7 @@
 /*
- * Shrinks the bitmap to a quarter, runs horizontal then vertical box blurs over its packed ARGB
- * pixels three times, and returns the small blurred bitmap; the cache key, equals and hashCode all
- * follow radius.
+ * Shrinks the bitmap by the sampling factor, 4 by default, runs horizontal then vertical box blurs
+ * over its packed ARGB pixels three times, and returns the small blurred bitmap; the cache key,
+ * equals and hashCode all follow radius and sampling.
  */
 package com.draretec.voice.baselib.widget
 
@@ -11,21 +11,30 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation: blurs the image, radius px of box blur (strength) applied three times
- * on a copy scaled down by four.
+ * Glide transformation: blurs the image, radius source px of box blur (strength) applied three
+ * times on a copy scaled down by sampling.
+ *
+ * A smaller sampling keeps more detail and lets small radii differ, but costs more time and
+ * memory: 1 blurs the image at full size. Values below 1 count as 1.
  */
-class BlurTransform(private val radius: Int) : BitmapTransformation() {
+class BlurTransform @JvmOverloads constructor(
+        private val radius: Int,
+        sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    private val sampling: Int = Math.max(1, sampling)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // outWidth and outHeight are not used: 400×300 gives a 100×75 result, and max keeps
-        // sources under 4 px from reaching zero size.
-        val w = Math.max(1, toTransform.width / 4)
-        val h = Math.max(1, toTransform.height / 4)
+        // outWidth and outHeight are not used: with sampling 4, 400×300 gives a 100×75 result, and
+        // max keeps sources with fewer px than sampling from reaching zero size.
+        val w = Math.max(1, toTransform.width / sampling)
+        val h = Math.max(1, toTransform.height / sampling)
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        // The radius shrinks with the image: 20 becomes 5, and anything from 0 to 7 becomes 1.
-        val r = Math.max(1, radius / 4)
+        // The radius shrinks with the image: with sampling 4, 20 becomes 5, and anything from 0
+        // to 7 becomes 1.
+        val r = Math.max(1, radius / sampling)
         repeat(3) {
             boxBlur(pixels, w, h, r, true)
             boxBlur(pixels, w, h, r, false)
@@ -63,10 +72,17 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransform$radius".toByteArray())
+        // The default sampling stays out of the key, so images already cached by radius still match.
+        val suffix = if (sampling == DEFAULT_SAMPLING) "" else "/$sampling"
+        messageDigest.update("BlurTransform$radius$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransform && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+            other is BlurTransform && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = "BlurTransform".hashCode() * 31 + radius
+    override fun hashCode(): Int = ("BlurTransform".hashCode() * 31 + radius) * 31 + sampling
+
+    companion object {
+        private const val DEFAULT_SAMPLING = 4
+    }
 }
